Dragging across the column headers selects whole columns, but only as far as the visible part of the header. When the pointer goes past the left or right edge of the visible area, the selection may grow to columns the user cannot see, the table does not scroll to them, and holding the pointer still outside the edge does nothing. Selecting a wide range of columns therefore needs the scrollbar and a Shift-click.

A drag past either edge should scroll the table to keep the newest column in view. While the button is held outside, the selection should keep growing one column at a time until the first or last column is reached or the button is released.

The drag handling in the header UI works only from mouse motion. On each drag event, `mouseDragged` asks `header.columnAtPoint` for the column under the pointer. When no column is found, it pins the pointer to column 0 or to the last column. If the result differs from the lead, it resets the interval from the anchor and calls `selectAllRows`. That is all it does. Nothing here scrolls anything, and nothing happens between mouse events.

Two effects follow for a table that is wider than its scroll pane. The header is probably as wide as all its columns, and only a window of it is visible through the column-header viewport. A pointer a little past the visible right edge is still inside the header's bounds, so `columnAtPoint` names the next, scrolled-out column. The selection grows to a column the user cannot see, and the view stays where it was. The second effect is that Swing sends no drag events while the mouse is held still. A user who drags to the edge and waits sees the selection stop there. With a hundred columns, the only way to select many of them is to give up on dragging.

The behaviour I want is the one text components and table cell selection have. Past an edge, the view scrolls toward the pointer and the range keeps extending on a timer. Moving back inside stops it, and releasing the button ends it.

One option is to switch on `setAutoscrolls(true)` for the header. JComponent's built-in autoscroller then sends synthetic drag events while the pointer is outside the visible rectangle. I prefer not to depend on that. The synthetic events repeat the last pointer position, and what I would then compute depends on how the header has moved under that point in the meantime. The handler also still has to do the scrolling itself. A `javax.swing.Timer` owned by the selection handler is clearer. It does not look at pointer positions at all. Each tick moves the lead one column in a fixed direction, the speed is a constant, and the end condition is a simple bounds check.

For the scrolling I use the table rather than the header. In a scroll pane, the column header viewport follows the main viewport's horizontal position, so scrolling the table moves the header along with it. Scrolling the header directly might not move the data underneath. `header.getTable()` already appears in `paint` and returns a plain `JTable`, which offers `getVisibleRect` and `scrollRectToVisible`. Header and table share one column model, so `header.getHeaderRect(column)` gives the column's x and width in the same horizontal coordinates the table uses.

The new outer helper `scrollToColumn` takes the table's visible rectangle and replaces only its x and width with the column's values. The vertical position therefore never changes. The user is looking at particular rows and only wants the view to slide sideways. Zero rows causes no trouble, because the rectangle keeps whatever height the visible rectangle has.

Inside `SelectionHandler` I add a direction field (-1, 0 or 1) and the repeating timer. After `mouseDragged` has handled the selection, a new `updateAutoscroll` compares the pointer's x with `header.getVisibleRect()`. Suppose the visible part spans x 200 to 599. A pointer at x 650 gives direction 1 and starts the timer, one at x 150 gives direction -1, and one at x 400 stops the timer. Only x is checked, so dragging above or below the header within its visible width does not scroll. `mouseDragged` also calls `scrollToColumn` whenever the lead changes, so even without the timer, a drag that lands on a hidden column brings it into view.

Each tick of `autoscrollTick` reads the lead from the header's selection model and adds the direction. It then sets the interval from the unchanged anchor to that column, calls `selectAllRows` as every other selection change does, and scrolls to the new lead. It stops at the ends. With five columns, a lead of 4 moving right has no column 5, so the timer stops. The same happens for a lead of 0 moving left, and for a lead of -1, which should not occur after a selecting press but would otherwise produce a meaningless interval. The tick also stops if `selecting` has been cleared, as a safeguard against a tick that is already queued.

Here is a concrete run under the current lines. Twenty columns, columns 0 to 4 visible, press on column 2, drag to just past the right edge. `columnAtPoint` probably returns 5, the selection becomes 2 to 5, and column 5 stays out of sight. Holding still changes nothing. With the new lines, the same drag selects 2 to 5 and scrolls column 5 into view. Every tick after that adds one column and scrolls: 2 to 6, then 2 to 7, and so on until column 19 or the release.

The timer and real drag events interact cleanly. After `scrollToColumn(next)`, the lead's right edge sits at the visible right edge. A pointer still beyond that edge is therefore, in header coordinates, to the right of the lead. Any new drag event computes a column at or past the lead and the range does not jump backwards. Moving back inside the visible area gives direction 0 and stops the timer, and the selection follows the pointer as before. Where the table fits without a horizontal scrollbar, a pointer left of the header already pins to column 0 and one beyond it pins to the last column. The first tick then finds no further column and stops, so the existing pinning behaviour is unchanged.

The timer must stop whenever the drag ends or a new gesture starts. `mouseReleased` stops it next to clearing `selecting`. `mousePressed` stops it where it clears `selecting` before its early returns. The early return in `mouseDragged`, for drags that are not selecting or that are resizing, stops it too. The UI can also be uninstalled in the middle of a drag, for example on a look-and-feel change. For that case `createMouseInputListener` now keeps the handler it returns in a field, and `uninstallUI` stops that handler's timer before removing the repainter. A tick then never fires against a header the UI has left. `installUI` calls the superclass first, which calls `createMouseInputListener`, so the field is set by the time uninstall can run.

The new code needs imports for `ActionEvent`, `ActionListener`, `JTable` and `javax.swing.Timer`. No `java.util` import exists, so the `Timer` name is unambiguous. The comment in `mouseDragged` about doing work only when the lead changes becomes half false once the autoscroll check runs on every move, so I reword it to say that only the selection work is skipped. The public surface stays the same: `DataTableHeader` still constructs the UI with the no-argument constructor, and the press, Shift, menu-shortcut and paint behaviour is untouched.

A test should use a table much wider than its scroll pane and send a press on a visible column. Then it sends a drag whose point lies past the right edge of the header's visible rectangle. It should check that the view position increases and that the lead becomes the column just off screen. After letting the timer run, it should find the lead advanced further and the table's visible rectangle containing the lead's header rectangle. A release should freeze the selection. Further checks: a drag back inside stops growth, dragging left stops at column 0, and a resize drag on a column border neither selects nor scrolls.

@@ -18,11 +18,15 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
+import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.MouseInputListener;
@@ -35,6 +39,12 @@
  * 列ヘッダの UI。クリックとドラッグで列全体を選択し、選択された列を選択色で描きます。
  */
 public class DataTableHeaderUI extends BasicTableHeaderUI {
+
+	/** 自動スクロールで 1 列進める間隔 (ミリ秒) */
+	private static final int AUTOSCROLL_DELAY = 80;
+
+	/** インストール中のマウスハンドラ。アンインストール時に自動スクロールを止めるため */
+	private SelectionHandler selectionHandler;
 
 	/** ヘッダの選択が変わった範囲を再描画 */
 	private final ListSelectionListener repainter = new ListSelectionListener() {
@@ -59,6 +69,12 @@
 
 	@Override
 	public void uninstallUI(JComponent c) {
+		// A drag still in progress has its timer stopped here, so no tick fires against a header
+		// that no longer uses this UI.
+		if (selectionHandler != null) {
+			selectionHandler.stopAutoscroll();
+			selectionHandler = null;
+		}
 		((DataTableHeader) c).getSelectionModel().removeListSelectionListener(repainter);
 		// The listener is removed before the superclass clears the header field, so no selection
 		// event can reach the repainter without a header.
@@ -70,7 +86,9 @@
 		// BasicTableHeaderUI installs whatever this returns as the header's mouse and motion
 		// listener, so the handler below replaces the default one and keeps its behavior through
 		// super calls.
-		return new SelectionHandler();
+		// The handler is kept so uninstallUI can stop an autoscroll that is still running.
+		selectionHandler = new SelectionHandler();
+		return selectionHandler;
 	}
 
 	/**
@@ -83,14 +101,33 @@
 		 * resizes, are ignored.
 		 */
 		private boolean selecting = false;
+
+		/**
+		 * Direction of the running autoscroll: -1 toward column 0, 1 toward the last column, 0 when
+		 * the pointer is inside the visible part of the header.
+		 */
+		private int autoscrollDirection = 0;
+
+		/**
+		 * Repeats while a selecting drag is held past the visible left or right edge, moving the
+		 * lead one column per tick so the selection keeps growing without further mouse motion.
+		 */
+		private final Timer autoscrollTimer = new Timer(AUTOSCROLL_DELAY, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				autoscrollTick();
+			}
+		});
 
 		@Override
 		public void mousePressed(MouseEvent e) {
 			// The base handler runs first, so a press on a column border has already set the
 			// resizing column that the check below reads.
 			super.mousePressed(e);
-			// Cleared before any early return, so a drag after a rejected press changes nothing.
+			// Cleared before any early return, together with any autoscroll left from an earlier
+			// drag, so a drag after a rejected press changes nothing.
 			selecting = false;
+			stopAutoscroll();
 			int column = header.columnAtPoint(e.getPoint());
 			if (!header.isEnabled() || !SwingUtilities.isLeftMouseButton(e) || column < 0
 					|| header.getResizingColumn() != null) {
@@ -117,6 +154,7 @@
 		public void mouseDragged(MouseEvent e) {
 			super.mouseDragged(e);
 			if (!selecting || header.getResizingColumn() != null) {
+				stopAutoscroll();
 				return;
 			}
 			Point p = e.getPoint();
@@ -127,19 +165,80 @@
 				column = p.x < 0 ? 0 : header.getColumnModel().getColumnCount() - 1;
 			}
 			ListSelectionModel sm = ((DataTableHeader) header).getSelectionModel();
-			// Work is done only when the pointer's column differs from the lead, so moving within
-			// one column does not reselect all rows on every mouse move.
+			// Selection work is done only when the pointer's column differs from the lead, so
+			// moving within one column does not reselect all rows on every mouse move.
 			if (column != sm.getLeadSelectionIndex()) {
 				// The anchor from the press stays fixed, so dragging back shrinks the range.
 				sm.setSelectionInterval(sm.getAnchorSelectionIndex(), column);
 				selectAllRows(((DataTableHeader) header).getDataTable());
-			}
+				// Past the visible edge the header is wider than its viewport, so columnAtPoint can
+				// name a column that is scrolled out; the new lead is brought into view.
+				scrollToColumn(column);
+			}
+			updateAutoscroll(p);
 		}
 
 		@Override
 		public void mouseReleased(MouseEvent e) {
 			super.mouseReleased(e);
 			selecting = false;
+			stopAutoscroll();
+		}
+
+		/**
+		 * ポインタが見えている範囲の左右の外にあれば自動スクロールを始め、内側に戻れば止めます。
+		 */
+		private void updateAutoscroll(Point p) {
+			Rectangle visible = header.getVisibleRect();
+			// Only the horizontal position counts: a pointer above or below the header but within
+			// its visible width does not scroll. With the visible part spanning x 200 to 599, a
+			// pointer at x 650 scrolls right and one at x 150 scrolls left.
+			int direction;
+			if (p.x < visible.x) {
+				direction = -1;
+			} else if (p.x >= visible.x + visible.width) {
+				direction = 1;
+			} else {
+				direction = 0;
+			}
+			if (direction == 0) {
+				stopAutoscroll();
+			} else {
+				autoscrollDirection = direction;
+				if (!autoscrollTimer.isRunning()) {
+					autoscrollTimer.start();
+				}
+			}
+		}
+
+		/**
+		 * 自動スクロールで先頭の列を 1 列進め、選択を広げます。
+		 */
+		private void autoscrollTick() {
+			if (!selecting || autoscrollDirection == 0) {
+				stopAutoscroll();
+				return;
+			}
+			ListSelectionModel sm = ((DataTableHeader) header).getSelectionModel();
+			int lead = sm.getLeadSelectionIndex();
+			int next = lead + autoscrollDirection;
+			// The timer stops at either end, e.g. with five columns a lead of 4 moving right has no
+			// column 5 to go to.
+			if (lead < 0 || next < 0 || next >= header.getColumnModel().getColumnCount()) {
+				stopAutoscroll();
+				return;
+			}
+			sm.setSelectionInterval(sm.getAnchorSelectionIndex(), next);
+			selectAllRows(((DataTableHeader) header).getDataTable());
+			scrollToColumn(next);
+		}
+
+		/**
+		 * 自動スクロールを止めます。
+		 */
+		private void stopAutoscroll() {
+			autoscrollTimer.stop();
+			autoscrollDirection = 0;
 		}
 	}
 
@@ -156,6 +255,20 @@
 	}
 
 	/**
+	 * 列が見えるように表を横にスクロールします。縦の位置は変えません。
+	 */
+	private void scrollToColumn(int column) {
+		JTable table = header.getTable();
+		// Header and table share the column model, so the header rectangle gives the column's x
+		// and width in table coordinates; the table's visible rows are kept as the vertical part.
+		Rectangle target = table.getVisibleRect();
+		Rectangle cell = header.getHeaderRect(column);
+		target.x = cell.x;
+		target.width = cell.width;
+		table.scrollRectToVisible(target);
+	}
+
+	/**
 	 * BasicTableHeaderUI は選択なしで描くため、ヘッダの選択状態を渡して描きます。
 	 */
 	@Override
